After a long stall, such as the app being paused or a slow resource load, the next frame reports the whole gap as elapsed time, so timers driven by it jump ahead at once. Games should be able to set an optional upper limit on one frame's elapsed time. By default there should be no limit.

updateElapsed measures the time since the last call as frameElapsed and moves frameTime forward by that amount, so frameTime always ends up at the current clock reading. Game logic subtracts frameElapsed from its timers; GameLevel, for example, decrements laneTimers by it. A single very long frame is therefore applied in full. If the device was suspended for ten seconds, every lane timer drops by 10000 in one step. Today a game cannot say "never advance more than N ms per frame".

I want an opt-in cap, a public static maxElapsed next to frameElapsed. Zero means no cap, and that is the default, so nothing changes unless a game turns it on. This matters because GameCanvas checks whether frameElapsed exceeds 500, probably to detect a stall. With the cap off, that check sees the same values as now. A game that sets a cap below 500 gives that check up, and that is the caller's choice. The cap applies only to frameElapsed. frameTime still moves to the real current time, so BattleScreen's frameTime % 400 blink stays in step with the clock, and the time cut off by the cap is dropped rather than carried into later frames. A clamp applied in each caller would have to be repeated everywhere frameElapsed is read. Doing it once where the value is produced is simpler.

To keep frameTime exact I read the clock once into a local, compute the difference, set frameTime to that reading and then clamp. That matches the present result, since frameTime plus the difference equals the reading. A negative difference, when the clock steps backwards, is left alone as today, because the cap tests only the upper bound.

Example: frameTime is 1000, the clock reads 13000, and maxElapsed is 0. frameElapsed is 12000 and frameTime becomes 13000, both as now. With maxElapsed at 100, frameElapsed is 100 and frameTime is still 13000. A test should pin down both cases and check that a frame shorter than the cap (40 ms with cap 100) passes through unchanged.

@@ -7,6 +7,8 @@
 	
 	 public static long frameTime = System.currentTimeMillis();
     public static int frameElapsed = 0;
+    // upper limit for frameElapsed after a stall; 0 leaves it uncapped
+    public static int maxElapsed = 0;
 	
 	
 	    public static final void activateState() {
@@ -20,8 +22,12 @@
     }
 	
     public static void updateElapsed() {
-        frameElapsed = (int) (System.currentTimeMillis() - frameTime);
-        frameTime += frameElapsed;
+        long now = System.currentTimeMillis();
+        frameElapsed = (int) (now - frameTime);
+        frameTime = now;
+        if (maxElapsed > 0 && frameElapsed > maxElapsed) {
+            frameElapsed = maxElapsed;
+        }
     }
 	
 	    public static int stateIndex = -1;
